When a series' details are loaded, its entry in the series list is merged with them. A field that the details leave null keeps the listing's value, but one that comes back as an empty string or blank text overwrites it. A poster, title or synopsis that the list already had can then disappear as soon as the details load. Details that are blank or empty for a field should leave the listing's value in place, for every merged field except the id.

On success, the entry whose id equals `seriesId` is rebuilt with `item.copy`, and each optional field is chosen with the elvis operator, as in `details.posterUrl ?: item.poster`. That operator falls back only on null. Details that carry `""` for a field they have no data for therefore count as real data, and the better value from the listing is lost. IPTV portals probably do send such empty strings for fields nobody filled in, so the case is worth handling here unless `loadSeriesInfo` already turns them into null, which still has to be checked.

The title already shows that null is too narrow a test. It is passed through `takeUnless { it == seriesId }`, because a title equal to the id is a placeholder and not a name. A blank title passes that check today and replaces the listed one. So the merge already intends to keep the listing wherever the details have nothing useful, and it only misses one form of nothing.

I could add `takeUnless { it.isBlank() }` to each of the eight fields, but that repeats the rule eight times and assumes that every field is text. One private generic function that takes the loaded and the listed value states the rule once. Its result has the type of the listed value, so it fits whatever type and nullability each `SeriesItem` property has. It treats blank text and an empty collection as missing. The collection check is there so that a field such as `cast` is covered whether it is held as text or as a list.

Take an entry with poster `"a.jpg"` and details whose `posterUrl` is `""`. The present expression yields `""`, whereas the new one yields `"a.jpg"`. With `posterUrl` equal to `"b.jpg"`, both yield `"b.jpg"`, and with null both yield `"a.jpg"`. For the title, listed `"Dark"` and loaded `" "` give `" "` today and `"Dark"` afterwards, while a loaded title equal to `seriesId` still gives `"Dark"`.

Some edges need a decision. If the details are blank and the listing holds null, the entry now keeps null instead of receiving an empty string, which follows from the same rule. A numeric zero is not treated as missing, because a zero rating could be genuine and nothing in the merge says otherwise. The `id` is still taken from the details as before. I also leave the response stored in `detailsMapFlow` alone, since the loss concerns the list entry, and I say in the function's comment that the response comes from the details only.

A test should load details with a blank poster, title and synopsis over a filled entry and expect the listed values to survive. It should also check that non-blank details still win, that null details still fall back, that a title equal to `seriesId` is still rejected, and that entries with another id are untouched.

@@ -10,6 +10,9 @@
  * Loads a series' details through [iptvManager]. On success the matching entry in
  * [seriesListFlow] is replaced by the fully-loaded one and a [SeriesDetailsResponse]
  * is stored in [detailsMapFlow] under [seriesId]. Failures are ignored.
+ *
+ * A field the details leave null, blank or empty keeps the listing's value in the list entry;
+ * the stored response is built from the details alone.
  */
 internal suspend fun loadSeriesDetails(
     seriesId: String,
@@ -30,14 +33,14 @@
             if (item.id != seriesId) item
             else item.copy(
                 id = details.id,
-                title = details.title.takeUnless { it == seriesId } ?: item.title,
-                poster = details.posterUrl ?: item.poster,
-                year = details.year ?: item.year,
-                rating = details.rating ?: item.rating,
-                genre = details.genre ?: item.genre,
-                director = details.director ?: item.director,
-                cast = details.cast ?: item.cast,
-                synopsis = details.synopsis ?: item.synopsis
+                title = loadedOrListed(details.title.takeUnless { it == seriesId }, item.title),
+                poster = loadedOrListed(details.posterUrl, item.poster),
+                year = loadedOrListed(details.year, item.year),
+                rating = loadedOrListed(details.rating, item.rating),
+                genre = loadedOrListed(details.genre, item.genre),
+                director = loadedOrListed(details.director, item.director),
+                cast = loadedOrListed(details.cast, item.cast),
+                synopsis = loadedOrListed(details.synopsis, item.synopsis)
             )
         }
 
@@ -50,3 +53,15 @@
         )
     }
 }
+
+/**
+ * The value one field of a list entry takes: [loaded] from the series' details, or [listed] from
+ * its listing when the details hold nothing there. Blank text and an empty collection count as
+ * nothing, as null does.
+ */
+private fun <T> loadedOrListed(loaded: T?, listed: T): T {
+    val held = loaded.takeUnless {
+        (it is CharSequence && it.isBlank()) || (it is Collection<*> && it.isEmpty())
+    }
+    return held ?: listed
+}
